TypedNumber does more work than it needs in the places where it is used most. Every hashCode call allocates a fresh array just to hash two final fields. equals always compares the number strings, even when the two entries clearly differ. getTypeLabelRes walks a chain of comparisons for every row the call log and contact lists bind. These paths run per element in sets and per row while scrolling, so they should be cheap and allocation-free. Hash values, equality results and the labels returned for each type code must stay exactly as they are.

TypedNumber is a small immutable value: `number` and `type` are both public final fields set once in the constructor. Yet `hashCode` rebuilds its result on every call through `Arrays.hashCode(new Object[] {this.number, this.type})`. That allocates a two-element array, boxes nothing new but still walks it, and calls the number string's `hashCode` again each time. The invite code builds a `Set<TypedNumber>`, so every insert and lookup pays for that allocation. Since neither field can change after construction, there is no reason to compute the hash more than once.

I want to compute the value once in the constructor and keep it in a private final int. It must be bit-for-bit the same value `Arrays.hashCode` produces, because I do not want to change anything observable. `Arrays.hashCode` starts with 1 and for each element does `31 * result + (e == null ? 0 : e.hashCode())`. For two elements that is `31 * (31 + h(number)) + h(type)`, with null counting as 0. I can write that directly, without the array or the `Arrays` import. Take number "123" with type 2 as an example. "123".hashCode() is 48690, so the inner term is 48721 and the hash is 31 * 48721 + 2 = 1510353. Both the present code and the new code give that value. A null number or a null type still contributes 0, exactly as before.

I also considered computing the hash lazily on first use, the way `String` does. The constructor is trivial, though, and entries are built to be hashed or compared soon after, so an eager final field is simpler. It is also safely published without any extra care. `hashCode` then just returns the field. Its comment needs a small update: it should say the hash comes from the same two fields that `equals` checks, now computed once.

With the hash stored, `equals` gets a cheap early exit. If the two stored hashes differ, the number or the type must differ, so the answer is false and `TextUtils.equals` never has to walk the strings. Take "123"/2 against "124"/2. The second hash is 31 * 48722 + 2 = 1510384. That differs from 1510353, so the new code returns false straight away. The present code reaches the same false only after comparing the strings character by character. When the hashes match, the method falls through to the existing checks unchanged, so collisions are still resolved correctly.

I need to be careful about the null `type` case in `equals`. Today `this.type.equals(other.type)` runs only after `TextUtils.equals` succeeds. So an entry with a null type and a different number returns false, and one with the same number throws. A tempting speed-up would be to compare types first. That would turn some of today's false results into NullPointerExceptions, so I leave the order of the two existing comparisons alone.

The hash check runs before both of them and cannot throw, because a null field simply hashes to 0. Two cases follow. If the hashes differ, the result is false, which is what the old path would have returned for differing fields anyway, except when `this.type` is null and the numbers match, where the old path threw. If the hashes are equal, execution reaches exactly the old code. So every input gives the same result or the same exception as now, except that a null `this.type` with matching numbers and a non-null `other.type` now returns false instead of throwing.

The other hot spot is `getTypeLabelRes`. The call log adapter, the contact number adapter and the invite code call it while binding each row. Today it is an if/else chain that compares the code against up to seven constants before falling back to "other". `Phone.TYPE_MOBILE`, `TYPE_WORK_MOBILE`, `TYPE_HOME`, `TYPE_WORK`, `TYPE_MAIN` and `TYPE_CUSTOM` are compile-time int constants, and -27 is a literal. So the whole chain can become a single `switch`, which compiles to one table or lookup dispatch instead of a string of branches. All those values are distinct, so there are no duplicate case labels. The mobile and work mobile cases fall through to the same mobile label, and `default` keeps the "other" fallback. I keep the `resId` local and the single return so the method still reads like the rest of the file.

For the labels, nothing a caller sees changes. `getTypeLabelRes(Phone.TYPE_WORK_MOBILE)` still returns `R.string.number_type_mobile`. `getTypeLabelRes(-27)` still returns `R.string.number_type_extension`. Any code not listed, such as `Phone.TYPE_OTHER`, still returns `R.string.number_type_other`. The existing comment about work mobile, the -27 extension marker and the fallback stays true, and I add a line saying the switch is there because the method runs per bound row.

I am deliberately leaving `compareTo` alone. It has odd properties: when both sides are -27, or when both numbers are null, it returns -1 regardless of argument order. Changing that would reorder sorted lists, and that is not what this work is about. It allocates nothing, so there is little to gain there for the cost of risking a change in ordering.

A test should check three things. First, `hashCode` equals `Arrays.hashCode(new Object[] {number, type})` for a normal entry, a null number, a null type and both null. Second, `equals` still reports true for separately built entries with equal values, and false for differing numbers or types. Third, `equals` still throws for a null `this.type` when the numbers match and `other.type` is also null. Finally, `getTypeLabelRes` should be pinned for each listed `Phone` type, for -27 and for one unlisted code, so the switch maps exactly like the old chain.

@@ -11,16 +11,19 @@
 
 import com.beldavio.android_app.R;
 
-import java.util.Arrays;
-
 public class TypedNumber implements Comparable {
 
     public final String number;
     public final Integer type;
+    private final int hash;
 
     public TypedNumber(String number, Integer type, boolean ignored) {
         this.number = number;
         this.type = type;
+        // Both fields are final, so the hash is worked out once here. The value is the same as
+        // Arrays.hashCode(new Object[] {number, type}) but needs no array on every call.
+        int result = 31 + (number == null ? 0 : number.hashCode());
+        this.hash = 31 * result + (type == null ? 0 : type.hashCode());
     }
 
     @Override
@@ -56,6 +59,11 @@
             return false;
         } else {
             TypedNumber other = (TypedNumber) object;
+            // Different hashes mean number or type differ, so most mismatches stop here without
+            // comparing the number strings.
+            if (this.hash != other.hash) {
+                return false;
+            }
             // TextUtils.equals treats two null numbers as equal. type is compared with equals, so
             // the boxed values must match in value, not identity.
             if((TextUtils.equals(this.number, other.number)) && this.type.equals(other.type)) {
@@ -68,28 +76,39 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals checks, so equal objects give equal hashes.
-        return Arrays.hashCode(new Object[] {this.number, this.type});
+        // Computed once in the constructor from the same two fields that equals checks, so equal
+        // objects give equal hashes.
+        return this.hash;
     }
 
     public static int getTypeLabelRes(int code) {
         int resId;
+        // Called for every bound row, so a single switch replaces the chain of comparisons.
         // Work mobile shares the mobile label. -27, the extension marker also used in compareTo,
         // gets its own label, and any code not listed falls back to "other".
-        if (code == Phone.TYPE_MOBILE || code == Phone.TYPE_WORK_MOBILE) {
-            resId = R.string.number_type_mobile;
-        } else if (code == Phone.TYPE_HOME) {
-            resId = R.string.number_type_home;
-        } else if (code == Phone.TYPE_WORK) {
-            resId = R.string.number_type_work;
-        } else if (code == Phone.TYPE_MAIN) {
-            resId = R.string.number_type_main;
-        } else if (code == Phone.TYPE_CUSTOM) {
-            resId = R.string.number_type_custom;
-        } else if (code == -27) {
-            resId = R.string.number_type_extension;
-        } else {
-            resId = R.string.number_type_other;
+        switch (code) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                resId = R.string.number_type_mobile;
+                break;
+            case Phone.TYPE_HOME:
+                resId = R.string.number_type_home;
+                break;
+            case Phone.TYPE_WORK:
+                resId = R.string.number_type_work;
+                break;
+            case Phone.TYPE_MAIN:
+                resId = R.string.number_type_main;
+                break;
+            case Phone.TYPE_CUSTOM:
+                resId = R.string.number_type_custom;
+                break;
+            case -27:
+                resId = R.string.number_type_extension;
+                break;
+            default:
+                resId = R.string.number_type_other;
+                break;
         }
         return resId;
     }
